Star works out the same five-pointed outline again for every star it draws, and repeats each star's position through the outline maths and the fill clipping. Simplify the drawing so the shape is described once per draw, with the row looking exactly as it does today.

All five stars in the row are the same shape; only their position differs. Yet onDraw computes left and top for each one and hands them to buildStar, which resets starPath and bakes that position into the centre of the outline. The same two values then appear again in clipRect, on both sides of the rectangle. So one piece of information, where star i sits, runs through two functions, and identical geometry is recomputed five times per draw.

The canvas can carry the position instead. I build the outline once at the origin before the loop, and for each star translate the canvas by the offset that left and top hold now. buildStar then needs no parameters, and the clip becomes a plain rectangle from zero to starSize * fill. I could keep absolute coordinates and shift the path itself between stars, but then the clip would still need left and top. I could also build the path only once for the life of the view, but ten points per draw are cheap, and keeping the call in onDraw leaves the reset and refill of starPath as it is.

Take a starSize of 14, a starSpace of 3, no padding and a mark of 3.4. For star 3, left is 51, fill is about 0.4, the outline is centred on x = 58 and the clip runs from 51 to about 56.6. With the translation, the outline is centred on 7 and the clip runs from 0 to about 5.6; shifted by 51, both land in the same place. Star 4 has a fill of 0, so it gets only the normalPaint pass either way.

The point to watch is save and restore. Today they wrap only the clipped pass, but a translation accumulates, so they have to surround every star, including those with no fill; otherwise star 2 would be offset by star 1's shift as well. The comment there and the class description both need to say this correctly. A test should compare the rendered row for marks 0, 3.4 and 5, with uneven padding, against today's output. Layout code that looks the view up as Star is unaffected, since buildStar is private.

@@ -2,8 +2,8 @@
  * Draws a row of five stars and fills them from the left by a score between 0 and 5, so that a
  * fraction fills part of a star. setMark clamps the score and redraws. When allowTouch is on,
  * onTouchEvent turns the touch's x position into a whole score and passes it through setMark.
- * onDraw rebuilds the single shared starPath for each star, draws it with normalPaint, then draws
- * it again with selectPaint, clipped to the filled width.
+ * onDraw builds the shared starPath once, then moves the canvas to each star in turn, draws the
+ * path with normalPaint, and draws it again with selectPaint, clipped to the filled width.
  */
 package weltevik.hzy.app.star
 
@@ -51,28 +51,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        buildStar()
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpace).toFloat()
-            val top = paddingTop.toFloat()
-            buildStar(left, top)
+            // save and restore keep this star's offset and clip from affecting the stars after it.
+            canvas.save()
+            canvas.translate(paddingLeft + i * (starSize + starSpace).toFloat(), paddingTop.toFloat())
             canvas.drawPath(starPath, normalPaint)
             // The fraction of star i to light. For mark 3.4, stars 0 to 2 get 1, star 3 gets 0.4
             // (clipped to 40% of its width), and star 4 gets max(0, -0.6) = 0, so it is skipped.
             val fill = Math.max(0f, Math.min(1f, mark - i))
             if (fill > 0f) {
-                // save and restore keep this clip from narrowing the stars drawn after it.
-                canvas.save()
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
+                canvas.clipRect(0f, 0f, starSize * fill, starSize.toFloat())
                 canvas.drawPath(starPath, selectPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    private fun buildStar(left: Float, top: Float) {
+    private fun buildStar() {
         starPath.reset()
-        val cx = left + starSize / 2f
-        val cy = top + starSize / 2f
+        val cx = starSize / 2f
+        val cy = starSize / 2f
         val outer = starSize / 2f
         val inner = outer * 0.4f
         // Ten points alternate between the outer radius and an inner radius of 0.4 times the
